The provisional chat tests put reuse, merging and keeping an own id into a single test, so an early failure hides everything after it. They also check the merged chat's preview only when the provisional chat holds the newer message. Nothing says what should happen when the server chat's last message is the newer one, where a wrong preview would mislead the user. Please have each outcome fail separately and cover the older-message merge. Also check that different people get different chats and that a chat which keeps its id keeps its messages. Every existing check must survive.

The present test tells one long story. It opens a provisional chat for Alice, opens her again to prove reuse, adds a message, inserts a server chat with her, resolves, checks the merge, and then starts over with Bob to check that a chat without a server counterpart keeps its id. JUnit stops a test at its first failed assertion, so if the preview check on the merged chat fails, nothing about Bob is reported. A reader then can't tell whether one outcome is broken or several.

The bigger gap is in the data. The only message in the provisional chat is dated 2024-05-02, while the server chat's last message is dated 2024-05-01. The expected preview is therefore always the provisional text, "see you". A merge that copies the provisional message's text over the server preview without comparing dates passes just as well as one that picks the newer message. The existing comment says the message should win because it is newer, but no case shows what happens when it isn't.

I add that opposite case. The provisional message is "are you there" at 2024-04-30T10:00:00.000Z and the server chat still ends with "hi" at 2024-05-01T10:00:00.000Z. The message should still move to server-chat and the provisional row should still disappear, but the preview should remain "hi". With the present inputs the expected preview is "see you"; with the new ones an unconditional overwrite gives "are you there" and fails. The repository probably compares dates already, given the wording of the comment, but that has to be confirmed by running the new case.

One detail of the setup matters here. Today the server chat row claims "hi" as its preview, yet no such message is stored. If the repository works out the preview from the stored messages rather than from the chat row, the older provisional message would be the only candidate and would win for a reason that has nothing to do with the merge rule. So the shared setup stores "hi" as message m1 with the same sender and time as the row. The fixture is then consistent under either way of computing the preview. The chat goes in before its message, which is also safe if the tables are tied by a foreign key.

Order matters in the merge cases too. The provisional chat has to exist before the server chat arrives, because creating one afterwards might simply hand back the server chat. I keep that order in both. Since three tests now need Alice's server chat and several need a message, two small private helpers are worth having; repeating those long constructor calls would bury the one date that differs between the cases. I considered just appending the older-message case to the existing test, but that would make the first problem worse.

Splitting must not weaken anything. In the present flow Bob is resolved while Alice's server chat is still in the table, so the test also shows that another person's chat isn't mistaken for his. If I gave Bob an empty database, that would be lost without notice. His test therefore inserts Alice's server chat first and says why. It also gives him a message and checks that it still belongs to his chat after resolving, because keeping the id is of little use if the contents go astray.

The reuse check moves to a test of its own and gains two companions. A new chat must carry the provisional flag, without which the later check that the flag is cleared proves little. Opening Bob after Alice must give a different id; a creation routine that always returned the same chat would satisfy the present reuse assertion.

The event check stays in the newer-message merge exactly as it is, with its listener started before resolving. I don't repeat it in the older case, since the pair of ids doesn't depend on dates. The split does lean on the cleanup after each test, because the database comes from getInstance and is probably shared; clearing all tables is what keeps Alice's chats from leaking between cases.

@@ -19,7 +19,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,17 +38,33 @@
      */
     @After fun clear() = runBlocking(Dispatchers.IO) { db.clearAllTables() }
 
+    private suspend fun addMessage(id: String, chatId: String, senderId: String, text: String, sentAt: String) =
+        db.messageDao().upsertMessage(MessageEntity(id, chatId, senderId, text, "text", "sent", sentAt, null))
+
+    // Alice's own chat with this user, stored together with the message its preview shows.
+    private suspend fun addServerChatWithAlice() {
+        db.chatDao().upsertChat(ChatEntity("server-chat", "Alice", "hi", "2024-05-01T10:00:00.000Z",
+            directRecipientUserId = "alice", directRecipientPhone = null, lastMessageSenderId = "alice"))
+        addMessage("m1", "server-chat", "alice", "hi", "2024-05-01T10:00:00.000Z")
+    }
+
+    @Test
+    fun openingAPersonAgainReusesTheirProvisionalChat() = runBlocking {
+        val withAlice = ChatRepository.createProvisionalChatLocally(app, "alice", "Alice")
+        assertTrue(db.chatDao().getChatById(withAlice)!!.isProvisional)
+        assertEquals(withAlice, ChatRepository.createProvisionalChatLocally(app, "alice", "Alice"))
+        // Someone else gets a chat of their own.
+        assertNotEquals(withAlice, ChatRepository.createProvisionalChatLocally(app, "bob", "Bob"))
+    }
+
     @Test
     fun provisionalChatMergesIntoTheServerChatWithThatPerson() = runBlocking {
         val provisional = ChatRepository.createProvisionalChatLocally(app, "alice", "Alice")
-        // Opening the same person again gives the same chat.
-        assertEquals(provisional, ChatRepository.createProvisionalChatLocally(app, "alice", "Alice"))
         // Newer than the server chat's last message, so it should become the merged chat's
         // preview.
-        db.messageDao().upsertMessage(MessageEntity("m2", provisional, "me", "see you", "text", "sent", "2024-05-02T10:00:00.000Z", null))
+        addMessage("m2", provisional, "me", "see you", "2024-05-02T10:00:00.000Z")
         // Meanwhile Alice's own chat with this user arrived from the server.
-        db.chatDao().upsertChat(ChatEntity("server-chat", "Alice", "hi", "2024-05-01T10:00:00.000Z",
-            directRecipientUserId = "alice", directRecipientPhone = null, lastMessageSenderId = "alice"))
+        addServerChatWithAlice()
 
         // UNDISPATCHED starts collecting at once, before resolve runs, so the reconcile event
         // can't be emitted before anyone listens.
@@ -59,12 +77,31 @@
         // The message moved to the server chat, and its text replaced the older preview there.
         assertEquals("server-chat", db.messageDao().getMessageById("m2")!!.chatId)
         assertEquals("see you", db.chatDao().getChatById("server-chat")!!.lastMessagePreview)
+    }
 
-        // With no server chat yet, the provisional chat becomes it under its own id.
+    @Test
+    fun olderProvisionalMessageDoesNotReplaceTheServerPreview() = runBlocking {
+        val provisional = ChatRepository.createProvisionalChatLocally(app, "alice", "Alice")
+        // Older than the server chat's last message, so it moves over without becoming the preview.
+        addMessage("m2", provisional, "me", "are you there", "2024-04-30T10:00:00.000Z")
+        addServerChatWithAlice()
+
+        assertEquals("server-chat", ChatRepository.resolveProvisionalChatIfNeeded(app, provisional))
+        assertNull(db.chatDao().getChatById(provisional))
+        assertEquals("server-chat", db.messageDao().getMessageById("m2")!!.chatId)
+        assertEquals("hi", db.chatDao().getChatById("server-chat")!!.lastMessagePreview)
+    }
+
+    @Test
+    fun provisionalChatWithoutAServerChatKeepsItsOwnId() = runBlocking {
+        // A server chat with someone else must not be taken for Bob's.
+        addServerChatWithAlice()
         val withBob = ChatRepository.createProvisionalChatLocally(app, "bob", "Bob")
+        addMessage("m3", withBob, "me", "hello", "2024-05-03T10:00:00.000Z")
         // There is no server chat with bob, so the id stays the same and only the provisional flag
         // is cleared.
         assertEquals(withBob, ChatRepository.resolveProvisionalChatIfNeeded(app, withBob))
         assertFalse(db.chatDao().getChatById(withBob)!!.isProvisional)
+        assertEquals(withBob, db.messageDao().getMessageById("m3")!!.chatId)
     }
 }
